The audio cache map does its housekeeping silently. When it goes over capacity it may drop the least recently used entry and delete that entry's file, or keep a downloaded entry and grow past its limit. A failed delete on a map without a listener also leaves no trace. Reading a stored map can quietly lose entries, or fail on a bad entry without naming it. These events should show up in the log, so that missing cached tracks can be traced.

Today all eviction happens inside the anonymous `removeEldestEntry` override. It returns false when the map is within capacity or when the eldest entry is downloaded. Otherwise it deletes the eldest entry's file if the file name is non-empty and the file exists, and tells `deleteListener` if there is one. That listener is the only outlet. Maps built by `read` pass a null listener, so a failed delete there is invisible. The case where a downloaded eldest entry keeps the map over capacity is never reported anywhere. `read` matters most here. AudioCacheUpdater reads a map, changes one entry and writes it back. Because `read` creates the map with `AudioCacheService.defaultCacheSize()` and inserts entries one by one, loading a file with more entries than that capacity evicts the older ones during the load. It also deletes their files, and nothing records it.

I want log output at the points where the map makes those decisions, not a wider listener interface. Widening `FileDeleteListener` would touch AudioCacheService's callback and every construction site. The read path has no listener at all, so it would still be silent. `android.util.Log` comes from the same platform the file already imports `Context` and `URLUtil` from, so one `TAG` constant and one import are enough. I split the combined condition in `removeEldestEntry` into two checks so the downloaded case can log before returning false. The returned values stay exactly the same: false when `size() <= capacity`, false when downloaded, true otherwise. The file deletion and the listener call are also unchanged. A failed `file.delete()` gets a warning regardless of the listener, and every real eviction gets a debug line with the key and the size against capacity.

In `read`, I wrap the parsing of each entry so that a `JSONException` or `IllegalArgumentException` logs the offending key and the file name, then rethrows the same exception. Callers still see exactly what they see today. The unknown-status case comes from `CacheStatus.valueOf`. At the end, a debug line reports how many entries survived against `json.length()`, so entries lost to eviction during the load show up as a gap. Touching `map.items` there is safe without locking, because the map is still local to `read`.

Take an example with capacity 2 where the eldest of three entries is downloaded. Today the put returns with the map at size 3 and nothing is said. With the change, the same map is kept and the log reads "Over capacity (3 > 2), keeping downloaded" followed by the key. Now a stored file with 5 entries, none downloaded, read with a capacity of 3. Today the map silently ends with 3 entries and the first two files are deleted. Afterwards the result is the same, plus two "Evicted" lines and "Read 3 of 5 entries from" with the file name.

`EMPTY` has capacity 0 but is never filled, so it logs nothing. A test should check that eviction results and the exceptions thrown by `read` stay the same.

@@ -1,6 +1,7 @@
 package com.mivorio.dev230101.app298737;
 
 import android.content.Context;
+import android.util.Log;
 import android.webkit.URLUtil;
 
 import org.json.JSONException;
@@ -39,6 +40,8 @@
     FileDeleteListener deleteListener;
     CacheOperations.CacheStatusListener statusListener;
 
+    private static final String TAG = "AudioCacheMap";
+
     private final LinkedHashMap<String, CacheItem> items;
 
     public AudioCacheMap(final int capacity, FileDeleteListener listener) {
@@ -47,16 +50,25 @@
         items = new LinkedHashMap<String, CacheItem>(16, 0.75f, true) {
             @Override
             protected boolean removeEldestEntry(Map.Entry<String, CacheItem> eldest) {
-                if (size() <= capacity || eldest.getValue().downloaded) {
+                if (size() <= capacity) {
+                    return false;
+                }
+                if (eldest.getValue().downloaded) {
+                    Log.d(TAG, "Over capacity (" + size() + " > " + capacity
+                            + "), keeping downloaded " + eldest.getKey());
                     return false;
                 }
                 File file = new File(cacheDirectory, eldest.getValue().fileName);
                 if (eldest.getValue().fileName.length() > 0 && file.exists()) {
                     boolean success = file.delete();
+                    if (!success) {
+                        Log.w(TAG, "Could not delete " + file.getPath() + " of evicted " + eldest.getKey());
+                    }
                     if (deleteListener != null) {
                         deleteListener.onFileDeleted(eldest.getKey(), file.getPath(), success);
                     }
                 }
+                Log.d(TAG, "Evicted " + eldest.getKey() + " (" + size() + " > " + capacity + ")");
                 return true;
             }
         };
@@ -195,12 +207,21 @@
         Iterator<String> keys = json.keys();
         while (keys.hasNext()) {
             String key = keys.next();
-            JSONObject entry = json.getJSONObject(key);
-            CacheItem item = map.item(key);
-            item.fileName = entry.getString("fileName");
-            item.status = CacheItem.CacheStatus.valueOf(entry.getString("status"));
-            item.downloaded = entry.getBoolean("downloaded");
-        }
+            try {
+                JSONObject entry = json.getJSONObject(key);
+                CacheItem item = map.item(key);
+                item.fileName = entry.getString("fileName");
+                item.status = CacheItem.CacheStatus.valueOf(entry.getString("status"));
+                item.downloaded = entry.getBoolean("downloaded");
+            } catch (JSONException e) {
+                Log.w(TAG, "Bad entry " + key + " in " + fileName, e);
+                throw e;
+            } catch (IllegalArgumentException e) {
+                Log.w(TAG, "Unknown status for " + key + " in " + fileName, e);
+                throw e;
+            }
+        }
+        Log.d(TAG, "Read " + map.items.size() + " of " + json.length() + " entries from " + fileName);
         return map;
     }
 }
